The teacher picker always lists every teacher it was given, so in a large school the user has to scroll through everyone to find one person. The adapter should let a screen narrow the rows by part of a teacher's name through `filterByName(String)`, ignoring case and surrounding spaces; a null or blank keyword brings everyone back. Ticks on hidden teachers must survive. While narrowed, `getItem`, the row count and click positions all refer to the rows shown. A tap must never reach the wrong teacher, so one arriving before refreshed rows are laid out is ignored. Screens that never filter keep the full list.

Today the adapter has a single notion of its content: the list passed to the constructor. `getItem` reads `addTeacherList_sc_2s.get(position)`, the bind method takes its `info` from the same expression, and `getItemCount` returns that list's size, or 0 when it is null. Row number and list index are therefore the same thing, and a screen has no way to ask for fewer rows except by changing the list itself.

Changing the list is a poor way out. The constructor comment says the list is kept by reference, so the screen and the adapter share one object. If the screen removed entries to narrow the view, it would also lose them, together with their checked flags, from whatever it later reads to see who was picked. Handing over a second, shorter list would mean a new adapter, because the constructor is where the list comes in. `SelectTeacherListActivity` builds the adapter with itself and its list, and that construction has to keep compiling and behaving as it does.

So I want the narrowing to live in the adapter, beside the full list and not in place of it. A second field, `filteredTeachers`, holds the matching rows and is null when no filter is active. One private method, `getShownTeachers`, picks between the two lists, and all three readers go through it. That matters more than the filter loop: if the count came from one list and the binding from the other, RecyclerView would ask for rows that do not exist or show the wrong teacher.

I considered storing the matching indexes into the full list instead of the teachers themselves. That would make it easy to translate a row back to a list index, but the shared list can shrink while a filter is active, and a stored index could then point past its end. Holding the teacher objects avoids this. It also means a flag toggled on a teacher is seen from both lists, since both refer to the same object, so a tick set while narrowed is still there when everyone returns. The filter never touches the flags.

Take a list of three teachers named Anna, Ben and Hannah. Under the present lines the count is 3 and `getItem(1)` is always Ben. With `filterByName(" ANN ")` the keyword is trimmed and lower-cased to "ann", which occurs in "anna" and "hannah" but not in "ben". The count becomes 2, `getItem(0)` is Anna and `getItem(1)` is Hannah, in list order. Calling it with null, or with only spaces, sets `filteredTeachers` back to null, and the count is 3 again with Ben at row 1.

The click handler needs attention as well. It passes `holder.getLayoutPosition()`, which is the position as of the last layout. After the filter calls `notifyDataSetChanged`, a tap can arrive before the next layout pass. If Hannah was on row 2 of the full list, the old position 2 would be reported although only rows 0 and 1 exist, and a listener calling `getItem(2)` would fail; in other cases it would quietly get a different teacher. `getAdapterPosition` returns `NO_POSITION` in that window, so the handler can drop the tap. This also applies to a full refresh without a filter, which is a small visible difference, but ignoring such a tap is safer than guessing.

The remaining edge cases are in the matching. A teacher without a name cannot match any keyword, so the loop skips a null name instead of failing on it. A null teacher list combined with a real keyword gives an empty result, which keeps the existing promise of 0 rows. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The filtered rows are a snapshot, though: additions and removals in the shared list do not reach them through a notify call alone. The constructor comment would become misleading on that point, so it has to say that the filter must be applied again.

One thing still has to be checked before a screen uses this. The activity's click listener probably turns the position into a teacher, and if it does so by indexing its own list it will pick the wrong one while a filter is active. It should go through `getItem` instead. Until some screen calls the new method, `filteredTeachers` stays null, `getShownTeachers` returns the original list, and rows and positions match as before.

A test should pin down the three-name example: the count and items before filtering, after the padded upper-case keyword, and after a blank one. It should also cover a keyword that matches nobody, a null list, a teacher with a null name, and a flag changed on a filtered row that is still set when the full list is back. The early tap is worth a test with a real RecyclerView, clicking a row between the filter call and the layout and expecting no callback.

@@ -18,7 +18,9 @@
 import com.torlanex.ibabyforteacher.model.responseVO.AddTeacherList_SC_2;
 import com.torlanex.ibabyforteacher.view.monitor.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -27,9 +29,12 @@
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
     private List<AddTeacherList_SC_2> addTeacherList_sc_2s;
+    // Teachers matching the current name filter, or null while no filter is active.
+    private List<AddTeacherList_SC_2> filteredTeachers;
 
     /**
      * The list is kept by reference, so the caller's later changes show up after a notify call.
+     * While a name filter is active, added or removed teachers show up once it is applied again.
      */
     public SelectTeacherAdapter(Activity activity, List<AddTeacherList_SC_2> addTeacherList_sc_2s) {
         mActivity = activity;
@@ -39,7 +44,41 @@
 
     @Override
     public Object getItem(int position) {
-        return addTeacherList_sc_2s.get(position);
+        return getShownTeachers().get(position);
+    }
+
+    /**
+     * Shows only the teachers whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows everyone again. The rows keep the order of the
+     * list and no checked flag is touched. Positions given to getItem and to the click listener
+     * count the rows shown, so a listener should look its teacher up with getItem.
+     */
+    public void filterByName(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key == null || key.length() == 0) {
+            filteredTeachers = null;
+        } else {
+            filteredTeachers = findTeachersByName(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AddTeacherList_SC_2> findTeachersByName(String lowerCaseKey) {
+        List<AddTeacherList_SC_2> matches = new ArrayList<>();
+        if (addTeacherList_sc_2s == null) {
+            return matches;
+        }
+        for (AddTeacherList_SC_2 teacher : addTeacherList_sc_2s) {
+            String name = teacher.getTeacherName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseKey)) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
+    private List<AddTeacherList_SC_2> getShownTeachers() {
+        return filteredTeachers == null ? addTeacherList_sc_2s : filteredTeachers;
     }
 
     @Override
@@ -57,12 +96,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRvItemClickListener != null)
-                    mOnRvItemClickListener.onRvItemClick(v, holder.getLayoutPosition());
+                // After a full refresh the old rows have no position until the next layout, and a
+                // tap on one of them could otherwise hit another teacher.
+                int row = holder.getAdapterPosition();
+                if (mOnRvItemClickListener != null && row != RecyclerView.NO_POSITION)
+                    mOnRvItemClickListener.onRvItemClick(v, row);
             }
         });
 
-        final AddTeacherList_SC_2 info = addTeacherList_sc_2s.get(position);
+        final AddTeacherList_SC_2 info = getShownTeachers().get(position);
         holder.mName.setText(info.getTeacherName());
         // Center-crops the photo, then rounds all four corners by the zpx8dp dimension in pixels
         // with no margin, fading in over the placeholder logo.
@@ -82,6 +124,7 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows instead of throwing.
-        return addTeacherList_sc_2s == null ? 0 : addTeacherList_sc_2s.size();
+        List<AddTeacherList_SC_2> shownTeachers = getShownTeachers();
+        return shownTeachers == null ? 0 : shownTeachers.size();
     }
 }
